The pad's direction code repeats itself. The 8-way and 4-way readings are two long if/else ladders that differ only in their angle bounds and direction bits. The pad centre and the touch angle are worked out separately in `calcDir`, `calcRad` and `myPaint`. `isHit` also stores results that the calculation methods already store.

The sector layout should be readable in one place and the centre and angle defined once, so the two modes cannot drift apart. Every touch must still give the same bitmask, angle and highlighting as today, including touches that land exactly on a sector boundary.

Today `calcDir` turns a touch into an angle with `Math.atan2(y - (mY + mHeight / 2), x - (mX + mWidth / 2))`. It then walks one of two if/else ladders. The 8-way ladder has seven explicit sectors, each written as `lo < rad && rad <= hi` with bounds that are multiples of `Math.PI / 8`, and a final else for left. The 4-way ladder has three explicit sectors with bounds in multiples of `Math.PI / 4`, and again an else for left. The only real information in roughly forty lines is a short list of numbers: where each sector starts, where it ends, and which bits it reports. That list is hard to read when it is buried in conditions, and it is easy to get a bound or a bit wrong when one sector is adjusted.

The same centre expression appears three times. It is inside the `atan2` call in `calcDir`, inside an identical call in `calcRad`, and in `myPaint` as `mX + mWidth / 2` and `mY + mHeight / 2`. If the pad's geometry changes, for example to an inset hit area, all three copies have to change together. Nothing in the code ties them to each other.

`isHit` does `mDir = calcDir(x, y)` and `mRad = calcRad(x, y)`, but both methods already assign their field before returning. The outer assignments are duplicates that suggest the methods do not store anything themselves.

I will describe the sectors as data. Each mode gets a static table of rows `{ lower, upper, bits }`, with the bounds in eighths of PI. A small static `lookupDir(rad, sectors)` returns the bits of the first row with `lower * (Math.PI / 8) < rad && rad <= upper * (Math.PI / 8)`. If no row matches it returns 8. Left is the one sector that straddles plus and minus PI, and it is left (8) in both modes, so a shared fallback is correct rather than a convenience. `calcDir` keeps its shape: it computes `rad`, picks the table by `mType`, and still leaves `dir` at 0 for the analog type, as the current ladders do.

I considered a computed index, such as `Math.ceil(rad / (Math.PI / 8))` into an array of bits. It is shorter, but a division can round across a boundary. The current rule matters most at exact boundaries: it is exclusive below and inclusive above, and the 4-way comment spells out which side PI/4 and -PI/4 fall on. The table form keeps the same comparison, so boundary behaviour follows from the bounds and not from rounding.

Using one unit for both modes needs care, because the 4-way ladder compares against `Math.PI / 4` and `3 * (Math.PI / 4)`. `Math.PI / 8` and `Math.PI / 4` are `Math.PI` scaled by powers of two, so both are exact. `2 * (Math.PI / 8)` is bit-for-bit `Math.PI / 4`. `6 * (Math.PI / 8)` and `3 * (Math.PI / 4)` are both the correctly rounded value of the same exact product, so they are equal as well. In the 8-way rows, `1 * (Math.PI / 8)` and `-1 * (Math.PI / 8)` equal the current `Math.PI / 8` and `-1 * (Math.PI / 8)`. Every bound therefore compares against the same double as before, and the 4-way rows become `{ 2, 6, 4 }`, `{ -2, 2, 2 }` and `{ -6, -2, 1 }`.

The 4-way boundary comment still holds for the table. An angle of exactly PI/4 is 2 eighths, which fails `2 < rad` in the down row and satisfies `rad <= 2` in the right row. An angle of exactly -PI/4 is -2, which fails the right row's lower bound and satisfies the up row's upper bound. I will move that comment onto the 4-way table. The 8-way comment about diagonals combining bits goes next to the `{ 1, 3, 6 }` row. The "taken by the else" remark becomes a statement of the fallback in the table header. The comment about screen y growing downward stays where it is in `calcDir`, because the angle is still measured the same way.

For the centre, I will add private `padCenterX()` and `padCenterY()` that return `mX + mWidth / 2` and `mY + mHeight / 2`, plus `padAngle(x, y)` that does the `atan2`. The names carry a `pad` prefix on purpose. The superclass is `SKMButton`, and a plain `centerX()` might clash with something it declares, whereas these names are unlikely to. The integer division stays as it is, since `myPaint` already stores the sum in an `int` and the hit code subtracts that same int-valued sum from a double. `calcDir`, `calcRad` and the two locals in `myPaint` will all go through these helpers.

In `myPaint`, the per-arrow colour test `mIsPressed && mType != TYPE_ANALOG && (dirs[i] & mDir) != 0` moves into a private `isLit(bit)`. Its comment explains why the analog type never lights: it reports an angle, not bits. The expression inside is unchanged, so which arrows light for a given `mDir` stays the same.

Example: a touch 10 pixels right of and 10 pixels below the centre. `atan2(10, 10)` is PI/4. In the 8-way mode the current ladder fails the right sector, because PI/4 is not `<= Math.PI / 8`, and then matches `(Math.PI / 8) < rad && rad <= 3 * (Math.PI / 8)`, giving 6. In the new code the `{ -1, 1, 2 }` row fails on the same comparison and the `{ 1, 3, 6 }` row matches, so the result is 6 again. In the 4-way mode the current code fails the down test `Math.PI / 4 < rad` and matches right, giving 2. The table fails `{ 2, 6, 4 }` because `2 * (Math.PI / 8) < rad` is false, and matches `{ -2, 2, 2 }`, giving 2.

Second example: a touch 10 pixels straight left of the centre. `atan2(0, -10)` is PI. In the 8-way mode no explicit sector reaches past 7 eighths, so both the old else branch and the new fallback give 8. In the 4-way mode PI is above 6 eighths, so every row fails and the result is 8, the same as the old else.

For the pad that `GameView` builds, `new DirectionButton(10, getDrawHeight() - 10 - 150, 150)`, the centre's x is still 10 + 75 = 85 through `padCenterX()`. `GameView` reads `getDir()` after `isHit`, and also calls `calcDir(mx, my)` directly. Both still get the same int, and `calcDir` still writes `mDir`. All public names and signatures stay as they are.

A test should pin down the boundary cases, since that is where a table or loop rewrite could slip. It should cover angles exactly on k·PI/8 in the 8-way mode and on ±PI/4 and ±3PI/4 in the 4-way mode, plus a touch straight left giving 8 in both modes. It should also check that the analog type leaves `getDir()` at 0 when `calcDir` is called. A sweep over many angles, comparing the result against the old ladder conditions, would confirm that every sector mapping survived.

@@ -18,6 +18,27 @@
 	public final static int TYPE_8DIR = 0;
 	public final static int TYPE_4DIR = 1;
 	public final static int TYPE_ANALOG = 2;
+
+	// Sectors of the pad in eighths of PI: { lower bound (exclusive), upper bound (inclusive),
+	// direction bits }. An angle in none of them is left (8), the only direction whose sector
+	// straddles plus and minus PI.
+	private final static int[][] SECTORS_8DIR = {
+		{ -1, 1, 2 },
+		// Diagonals combine bits: a touch 10 right and 10 below the centre gives PI/4, which
+		// falls in this sector, so 6 = right + down.
+		{ 1, 3, 6 },
+		{ 3, 5, 4 },
+		{ 5, 7, 12 },
+		{ -7, -5, 9 },
+		{ -5, -3, 1 },
+		{ -3, -1, 3 },
+	};
+	// With quarter sectors, an angle exactly on PI/4 falls to right and one on -PI/4 falls to up.
+	private final static int[][] SECTORS_4DIR = {
+		{ 2, 6, 4 },
+		{ -2, 2, 2 },
+		{ -6, -2, 1 },
+	};
 
 	private int mDir;
 	private double mRad;
@@ -59,9 +80,10 @@
 		boolean ret = super.isHit(x, y, isPress);
 		if (ret) {
 			if (mType == TYPE_8DIR || mType == TYPE_4DIR) {
-				mDir = calcDir(x, y);
+				// Both calculations store their own result, so only the right one is picked here.
+				calcDir(x, y);
 			} else if (mType == TYPE_ANALOG) {
-				mRad = calcRad(x, y);
+				calcRad(x, y);
 			}
 		}
 		return ret;
@@ -72,49 +94,30 @@
 	public int calcDir(double x, double y) {
 		// Screen y grows downward, so a positive angle points below the centre, which is why down
 		// (4) sits at +PI/2.
-		double rad = Math.atan2(y - (mY + mHeight / 2), x - (mX + mWidth / 2));
+		double rad = padAngle(x, y);
 		int dir = 0;
 		if (mType == TYPE_8DIR) {
-			if (-1 * (Math.PI / 8) < rad && rad <= Math.PI / 8) {
-				dir = 2;
-			} else if ((Math.PI / 8) < rad && rad <= 3 * (Math.PI / 8)) {
-				// Diagonals combine bits: a touch 10 right and 10 below the centre gives PI/4,
-				// which falls in this sector, so 6 = right + down.
-				dir = 6;
-			} else if (3 * (Math.PI / 8) < rad && rad <= 5 * (Math.PI / 8)) {
-				dir = 4;
-			} else if (5 * (Math.PI / 8) < rad && rad <= 7 * (Math.PI / 8)) {
-				dir = 12;
-			} else if (-7 * (Math.PI / 8) < rad && rad <= -5 * (Math.PI / 8)) {
-				dir = 9;
-			} else if (-5 * (Math.PI / 8) < rad && rad <= -3 * (Math.PI / 8)) {
-				dir = 1;
-			} else if (-3 * (Math.PI / 8) < rad && rad <= -1 * (Math.PI / 8)) {
-				dir = 3;
-			} else {
-				// Left is the only sector that straddles plus and minus PI, so it is taken by the
-				// else.
-				dir = 8;
-			}
+			dir = lookupDir(rad, SECTORS_8DIR);
 		} else if (mType == TYPE_4DIR) {//　４方向
-			// With quarter sectors, an angle exactly on PI/4 falls to right and one on -PI/4 falls
-			// to up.
-			if (Math.PI / 4 < rad && rad <= 3 * (Math.PI / 4)) {
-				dir = 4;
-			} else if (-1 * (Math.PI / 4) < rad && rad <= (Math.PI / 4)) {
-				dir = 2;
-			} else if (-3 * (Math.PI / 4) < rad && rad <= -1 * (Math.PI / 4)) {
-				dir = 1;
-			} else {
-				dir = 8;
-			}
+			dir = lookupDir(rad, SECTORS_4DIR);
 		}
 		mDir = dir;
 		return dir;
 	}
 
+	// Returns the bits of the first sector holding rad; anything outside every sector is left (8).
+	private static int lookupDir(double rad, int[][] sectors) {
+		for (int i = 0; i < sectors.length; i++) {
+			int[] sector = sectors[i];
+			if (sector[0] * (Math.PI / 8) < rad && rad <= sector[1] * (Math.PI / 8)) {
+				return sector[2];
+			}
+		}
+		return 8;
+	}
+
 	public double calcRad(double x, double y) {
-		mRad = Math.atan2(y - (mY + mHeight / 2), x - (mX + mWidth / 2));
+		mRad = padAngle(x, y);
 		return mRad;
 	}
 
@@ -124,6 +127,24 @@
 
 	public double getRad() {
 		return mRad;
+	}
+
+	private int padCenterX() {
+		return mX + mWidth / 2;
+	}
+
+	private int padCenterY() {
+		return mY + mHeight / 2;
+	}
+
+	// Angle of a touch measured from the pad centre.
+	private double padAngle(double x, double y) {
+		return Math.atan2(y - padCenterY(), x - padCenterX());
+	}
+
+	// The analog type reports an angle, not bits, so its arrows never light.
+	private boolean isLit(int bit) {
+		return mIsPressed && mType != TYPE_ANALOG && (bit & mDir) != 0;
 	}
 
 	@Override
@@ -138,8 +159,8 @@
 			{ baseX, baseX - 24, baseX - 24 },
 			{ 0, 24, -24 },
 		};
-		int centerX = mX + mWidth / 2;
-		int centerY = mY + mHeight / 2;
+		int centerX = padCenterX();
+		int centerY = padCenterY();
 		for (int i = 0; i < triangleXys[0].length; i++) {
 			triangleXys[0][i] += centerX;
 			triangleXys[1][i] += centerY;
@@ -150,7 +171,7 @@
 			// The dirs array pairs rotations of 0, 90, 180 and 270 degrees with bits 2, 4, 8 and
 			// 1; saving and restoring the transform keeps the turns from adding up.
 			g.rotate(i * Math.PI / 2, centerX, centerY);
-			g.setColor((mIsPressed && mType != TYPE_ANALOG && (dirs[i] & mDir) != 0) ? mOnColor : mOffColor);
+			g.setColor(isLit(dirs[i]) ? mOnColor : mOffColor);
 			g.fillPolygon(triangleXys[0], triangleXys[1]);
 			g.setColor(mOffColor);
 			g.drawPolygon(triangleXys[0], triangleXys[1]);
